When the user changes tabs or swipes more than once before the pager settles, the wrong set of fragments ends up marked visible. Only the page left by the most recent change is hidden when the scroll ends. Any page left earlier in the same scroll keeps thinking it is visible, next to the page that is really on screen. Examples are tapping one tab and then another mid-animation, or a quick double swipe.

When the pager goes idle, every page the user passed through since the last idle state should be marked hidden. Only the page actually shown should stay visible.

Both sync paths, `syncPagerToTabs` and `syncSelectedTab`, set `scrollPending` and record the index being left in the single field `previousIndex`. They do this whether or not a scroll is already pending. Nothing happens to the fragments until `onPageScrollStateChanged` sees `SCROLL_STATE_IDLE` with `scrollPending` set. At that point it hides `previousIndex`, shows `pageIndex` and clears the flag. The comment there claims that at most one fragment is marked visible at the end. That only holds if exactly one change happened during the scroll.

Take a concrete case. The user is on page 0 and taps tab 2. `onTabChanged` leads to `syncSelectedTab`, which sets `previousIndex` to 0 and `pageIndex` to 2 and starts the pager moving. Before it settles, the user taps tab 1. `tabIndex` (1) differs from `pageIndex` (2), so `previousIndex` becomes 2 and `pageIndex` becomes 1. At idle the code hides page 2 and shows page 1. Page 0 was visible before all of this and never receives `setVisibleToUser(false)`. Two `HomeActivityFragment`s now believe they are on screen.

The swipe path has the same flaw. The user swipes from 0 to 1, and `onPageSelected(1)` sets `previousIndex` to 0. Before idle they swipe on to 2, and `previousIndex` becomes 1. Idle hides 1 and shows 2, and page 0 is again left visible. The tab layout is moved with `setCurrentTab(..., false)`, which probably does not feed back into `onTabChanged`, so nothing else corrects it.

The root cause is that one int cannot describe a scroll that left several pages. The obvious tweak would be to record `previousIndex` only when no scroll is pending, keeping the first page left. I don't trust it. The very first `onTabChanged` moves `pageIndex` from -1 to the initial tab and calls `setCurrentItem` on the page the pager already shows. That probably produces no scroll state change at all, so `scrollPending` can stay set until the first real scroll. Under that tweak, `previousIndex` would stay at -1 on the next tap, and the page that is really on screen would never be hidden.

Instead, I keep `previousIndex` exactly as it is, since it is package-visible and the comments describe it. Next to it I add an insertion-ordered set of every index left since the last idle. Both sync paths add the departing index to it right where they assign `previousIndex`. At idle, the handler walks the set and hides every entry that is not the final `pageIndex`. It then clears the set, shows `pageIndex`, rebuilds the menu and clears `scrollPending` as before. Being a set means bouncing between the same pages twice hides each one once. The order keeps the hide calls in the order the pages were left.

With the new lines, the first example gives a set of {0, 2} at idle. Pages 0 and 2 are hidden, then page 1 is shown. The stuck-initial case also comes out right: the set holds -1 from startup and 0 from the tap. Both are passed to `syncFragment(..., false)`, where today's single call would pass only 0, and then the target page is shown. For a single ordinary change the set holds just the old index. The behaviour is then identical to today: one hide, one show.

There is one edge to handle. The user can go 0 to 2 and back to 0 within one scroll. The set is then {0, 2} and `pageIndex` is 0, which is why the loop skips the final page rather than hiding it. Today that case ends with `previousIndex` 2, so it hides 2 and shows 0. The new code does the same, and showing the current page still fires analytics and the launch-URI hand-off exactly once. The header comment and the idle handler's comment have to be reworded, because both describe hiding a single old page. The new field needs `java.util` imports for `Set` and `LinkedHashSet`. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels.

A test should drive two `onTabChanged` calls before a single idle callback. It should then assert that the first and second pages both got `setVisibleToUser(false)` and only the last got `true`. A second case should cover two `onPageSelected` calls before idle. A third should return to the starting page and check that the starting page is not hidden. A last check should confirm that a single change still produces exactly one hide and one show.

@@ -1,8 +1,9 @@
 /*
  * Keeps the `TabLayout` and the `ViewPager` in step. A tab change moves the pager, and a page
  * selection moves the tabs; each records the index being left in `previousIndex` and sets
- * `scrollPending`. When the pager goes idle with a pending change, the old page's fragment is
- * marked hidden and the new one visible, and the options menu is rebuilt. Making a fragment
+ * `scrollPending`. When the pager goes idle with a pending change, the fragment of every page left
+ * since the last idle state is marked hidden and the new one visible, and the options menu is
+ * rebuilt. Making a fragment
  * current also reports the tab to analytics, may schedule the tutorial card and passes the
  * activity's `launchUri` to the fragment. The syncer shares `pendingEntryPoint`,
  * `entryPointRunnable` and `launchUri` with `MainActivity`.
@@ -22,6 +23,9 @@
 import com.path.fragments.nux.PaperboyNuxTutorialCardFragment$EntryPoint;
 import com.path.fragments.settings.SettingsFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class MainActivity$TabSyncer implements ViewPager.OnPageChangeListener, TabLayout.OnTabChangedListener {
     final MainActivity activity;
     /**
@@ -30,6 +34,11 @@
     int tabIndex = -1;
     int pageIndex = -1;
     int previousIndex;
+    /**
+     * Every index left since the pager was last idle, in the order they were left. Several
+     * changes can arrive before the scroll settles, and `previousIndex` only keeps the last one.
+     */
+    final Set<Integer> leftIndexes = new LinkedHashSet<Integer>();
     /**
      * Set by either sync path and cleared only once the pager reports idle.
      */
@@ -68,10 +77,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The work waits until the scroll ends. The old fragment is hidden before the new one is
-        // shown, so at most one is marked visible at the end.
+        // The work waits until the scroll ends. Every page left since the last idle state is
+        // hidden before the new one is shown, so at most one is marked visible at the end, even
+        // when several changes arrive during one scroll.
         if(state == ViewPager.SCROLL_STATE_IDLE && this.scrollPending) {
-            this.syncFragment(this.previousIndex, false);
+            for(Integer index : this.leftIndexes) {
+                if(index.intValue() != this.pageIndex) {
+                    this.syncFragment(index.intValue(), false);
+                }
+            }
+
+            this.leftIndexes.clear();
             this.syncFragment(this.pageIndex, true);
             this.activity.invalidateOptionsMenu();
             this.scrollPending = false;
@@ -87,6 +103,7 @@
         if(this.tabIndex != this.pageIndex) {
             this.scrollPending = true;
             this.previousIndex = this.tabIndex;
+            this.leftIndexes.add(Integer.valueOf(this.previousIndex));
             this.tabIndex = this.pageIndex;
             this.activity.tabLayout.setCurrentTab(this.tabIndex, false);
         }
@@ -142,6 +159,7 @@
         if(this.tabIndex != this.pageIndex) {
             this.scrollPending = true;
             this.previousIndex = this.pageIndex;
+            this.leftIndexes.add(Integer.valueOf(this.previousIndex));
             this.pageIndex = this.tabIndex;
             this.activity.viewPager.setCurrentItem(this.pageIndex);
         } else if(initial) {
